Cart lines carry a client-only `editStatus` flag. The cart screen sets it on every line when the user enters or leaves edit mode, but nothing can read it back. The sibling `selected` flag can be both set and read, and the server booleans can be read. `editStatus` is the only state on a cart line that is write-only, so a holder or adapter that wants to show delete or edit controls for a line cannot use the line's own state. Each cart line should expose whether it is in edit mode, using the same boolean accessor style as the rest of the class.

The class stores one cart line per SKU. Besides the server values it has two local flags, `selected` and `editStatus`. The header comment calls them client-only flags set locally. For `selected` there is both `setSelected` and `isSelected`. For `editStatus` there is only `setEditStatus`. The field is written and never read through any method of the class, so the flag is effectively a dead store from the point of view of every other class.

This is a real gap. I know the cart activity toggles it in a loop, calling `info.setEditStatus(editstatu ? true : false)` next to `info.setSelected(...)`. It does this so each line knows whether the screen is in edit mode. The only reason to push that state into every line is so the code that renders a line can pick it up later. That code is probably the cart view holder working through the adapter, and today it cannot. The same activity reads `isSelected()` back, so the pattern it expects is clearly a readable flag. Half of that pattern is missing for the second flag.

The fix is a public boolean accessor for the field. The class already names its boolean readers with the `is` prefix: `isInvalid`, `isSelected`. So the new reader should be `isEditStatus`. The name is a little awkward in English, but it mirrors the field name, and it matches what bean-style tools derive from a boolean property called `editStatus`. I prefer consistency with the setter's name over a nicer-sounding `isEditing`. A caller that already knows `setEditStatus` will look for the matching reader first.

Another option would be to keep edit mode only in the adapter or activity and drop the per-line flag. That would change what `setEditStatus` means to the activity, which calls it today, and it would remove a public method others rely on. It would also leave the header comment describing a flag that no longer exists. Adding the reader is the smallest change that makes the existing design coherent, and it leaves every current call exactly as it is.

Serialization needs a thought. The class implements `Serializable`, and the header warns that serializing a line pulls in its nested objects. Adding a method does not add, remove or retype any field. The Java serialized field layout is therefore unchanged, and so is any field-based JSON mapping of the server values. A JSON mapper that works from fields ignores the new method. A bean-style mapper would already have seen a writable `editStatus` property through the setter, and now sees a readable one as well. The field was already present in the object either way. The value carried per line does not change.

Defaults stay as they are. `editStatus` is a primitive boolean with no initializer, so a line parsed from the server, or created any other way, starts with `false`. That matches "not in edit mode". For a fresh line, the new reader returns `false`. After the activity calls `setEditStatus(true)` on that line, it returns `true`. After `setEditStatus(false)`, it returns `false` again. Today, in all three cases, there is no way to observe the value at all, and that is the whole problem.

The header comment has to stay true. It currently says the two flags are "set locally". That was accurate, but it reads as if setting is all they support, and it now undersells the API. I will reword it slightly to say the flags are set and read locally. The sentence about `address` being the only server field with a setter stays, because it is still correct. I will also put a short doc comment on the new reader. It should say the value is local, is never sent by the server, and reflects whatever the cart screen last set. That tells the next reader not to expect it in a response.

There are some edge cases. The flag has no relationship to `invalid` or `selected`. The reader reports the raw field and does not combine it with those other flags. That is deliberate. The activity already reasons about `isInvalid() && isSelected()` itself. Folding edit mode into a derived answer here would hide rules that belong to the screen. Nothing is validated or normalised, because the setter accepts any boolean and the reader returns it unchanged.

Nothing else in the class has to change. The nested `GoodsInfo` is untouched, and so are the server getters and `setAddress`. Callers that use `getSkuCode`, `getQuantity`, `getSubtotal`, `getStatus`, `getDelivery`, `getAddress` and `getGoodsInfo` compile and behave exactly as before. The holders can start calling the new reader when they want edit-mode rendering. Wiring that up belongs with the adapter work, not in this entity.

A test should pin down three things. A newly constructed line reports `false`. The reader returns what `setEditStatus` last stored, across a true-then-false sequence. Toggling edit status does not touch `isSelected()`, and toggling selection does not touch the edit flag. A round trip through Java serialization is also worth checking: a line with edit status set to `true` should still report `true` afterwards, since the field was never transient. That would not confirm the stored form is what it was before, because with no declared serialVersionUID the computed one changes when a public method is added.

@@ -1,7 +1,7 @@
 /*
  * Describes one cart line per SKU: quantity, subtotal, validity, delivery method, the goods'
  * display data and, at checkout, the receiving address. selected and editStatus are client-only
- * flags set locally; apart from address, none of the server values has a setter. Serializing an
+ * flags set and read locally; apart from address, none of the server values has a setter. Serializing an
  * instance also serializes its ShippingMethod, Address and GoodsInfo, so those types must be
  * serializable too.
  */
@@ -75,6 +75,15 @@
         this.selected = selected;
     }
 
+    /**
+     * Whether this line is shown in edit mode. Local only: the server never sends it, so it is
+     * false until the cart screen sets it and otherwise reflects the last value passed to
+     * setEditStatus.
+     */
+    public boolean isEditStatus() {
+        return editStatus;
+    }
+
     public void setEditStatus(boolean editStatus) {
         this.editStatus = editStatus;
     }
